The built-in logger does not reliably deliver the text it is given. A message containing a stray percent sign, such as an exception text appended by the caller, makes the log call itself throw. A very long message, such as a dump of printer data or a deep stack trace, is cut off by Android's limit on one log entry. Logging should never fail over a malformed format: the raw text, plus any arguments, should appear instead. Long messages should arrive in full, spread over several entries when necessary. Valid messages, custom loggers and silencing must behave as before.

The default implementation has one line per level, and each has the same shape: if args is not null, content goes through String.format, otherwise it is used as it is. The result is handed to the matching Log method in a single call. Two things can go wrong here, and both lose exactly the messages somebody is most likely to need.

The first is the formatting. The comment in v already states the trap: a call without extra arguments delivers an empty array, not null, so the null check almost never takes the unformatted branch. Plain text is therefore always parsed as a format string, and a percent sign in it is read as the start of a conversion.

That matters because callers do build their messages by concatenation. Device logs "connect failed: " plus an exception message, and QfPrinterService logs the bytes it has read and a whole data collection the same way, all without format arguments. Whenever such text happens to contain an awkward percent sign, the log call throws out of an error path that was only trying to report something.

Take d("T", "50% done"). Under the present line args is an empty array, so String.format reads "% d" as a decimal conversion with the space flag, finds no argument for it and throws MissingFormatArgumentException. Nothing is logged and the caller gets the exception. With the new code the same call logs "50% done" at debug level and returns normally.

The obvious remedy is to skip String.format whenever args is empty. I decide against it because it changes calls that work today: "100%% sent" without arguments currently logs "100% sent", and would suddenly show both percent signs. Trying the format first and falling back only on IllegalFormatException keeps every valid message exactly as it is. The price is that data containing a valid argument-free sequence such as "%n" is still interpreted, which is today's behaviour and not a failure.

The fallback also has to cover calls that do pass arguments, because a mismatch such as "%d" with a string argument raises another subclass of the same exception. Dropping the arguments would hide the interesting part, so I append them to the raw content. d("T", "x=%d", "five") then logs "x=%d [five]" where it throws now. I catch nothing broader: an exception from an argument's own toString is a different fault, and a null content still fails as it does at present.

The second problem is length. Android limits a log entry to roughly 4 KB including the tag, and what lies beyond that is silently dropped. The present code passes the whole string in one call, so a large collection dump loses its tail, and a long stack trace with nested causes loses the end, which is often where the root cause stands.

So the default implementation needs to spread long text over several entries. I count UTF-8 bytes rather than characters, because the limit is on bytes and printer text may well contain non-ASCII characters. A fixed character count would be either too generous for three-byte characters or needlessly small for ASCII. The budget is 4000 bytes of text, which leaves a little room for an ordinary tag.

Where to cut matters for readability. When the text overflows, I prefer the last line break inside the current stretch, so that stack trace frames stay intact, and the break itself is not repeated at the top of the next entry. Only when there is no usable line break does the cut fall mid-line. Walking by code point means a surrogate pair is never torn apart, since the cut always lands on a code point boundary.

For a concrete case, suppose v receives 9000 ASCII letters with no line break. Today there is one Log.v call carrying all 9000 characters, and the platform truncates it. Afterwards there are three verbose entries of 4000, 4000 and 1000 characters under the same tag. The visible difference is limited to text above the budget; a message that fits, even with several lines in it, remains a single entry.

Two boundary conditions deserve care in the loop. QfPrinterService logs an empty string in one place, and that must still produce one entry, so the loop writes before it tests for remaining text. It must also always advance: a line break at the very start of a stretch is not accepted as a cut point, because that would give an empty entry. Since a single code point is at most four bytes, the mid-line cut is always past the start.

To avoid five copies of the splitting, I want one writer that takes the priority, and Log.println offers exactly that with Log.VERBOSE through Log.ERROR. It writes to the same main log as the level methods, so filtering by tag and level is unaffected. printErrStackTrace goes through the same two helpers, keeping its treatment of a null format as an empty message and its separating space before the trace.

I keep all of this inside the default implementation rather than in the public static methods. The interface promises implementations the raw format and arguments, and QfPrinterService lets an application install its own logger through setPrinterLog. Formatting or splitting before forwarding would break that promise. It does mean that a custom implementation has to deal with malformed formats itself, as it does now.

Tests should pin down the fallback and the splitting separately. For formatting: "x=%d" with 5 gives "x=5", "100%% sent" still gives "100% sent", and "50% done" comes through literally without an exception. For splitting: an empty message gives one entry, exactly 4000 ASCII characters give one, 4001 give two, and joining the pieces of a text without line breaks restores it. A long multi-line trace should be cut only at line breaks, and a run of three-byte characters should stay within the budget per entry. These probably need a stand-in for android.util.Log on the JVM, which still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
  * Routes every log call through one swappable PrinterLogImp held in a static field. By default it
  * formats the message with String.format and writes it to android.util.Log at the matching level.
+ * Text that is not a valid format is logged as it stands, and a message too long for one log entry
+ * is written as several.
  * setPrinterLogImp replaces that shared implementation for every later call anywhere in the
  * process. Setting it to null silences all logging, because each static method checks for null
  * before forwarding. For example, d("T", "x=%d", 5) logs "x=5" at debug level.
@@ -8,6 +10,9 @@
 package com.cyrabex.qfprinter.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class PrinterLog {
 
@@ -30,45 +35,100 @@
                 String format, Object... args);
     }
 
+    /**
+     * Most UTF-8 bytes of text the default implementation puts in one log entry. Android cuts an
+     * entry off at roughly 4 KB including the tag, so this leaves a little room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Formats content with args. If content is not a valid format for them, returns it unformatted,
+     * followed by the arguments if there are any.
+     */
+    private static String formatMessage(String content, Object[] args) {
+        if (args == null) {
+            return content;
+        }
+        try {
+            // When a call passes no extra arguments, varargs delivers an empty array rather than
+            // null, so plain text is parsed as a format too and may hold a stray percent sign.
+            return String.format(content, args);
+        } catch (IllegalFormatException e) {
+            return args.length == 0 ? content : content + " " + Arrays.toString(args);
+        }
+    }
+
+    /** Writes text at the given priority, as several entries if it is too long for one. */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        // An empty text still gets its one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break is not repeated.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: at the end of the text if the rest
+     * fits, otherwise at the last line break that fits, or mid-line if there is none.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
     private static PrinterLogImp defaultImp = new PrinterLogImp() {
 
         @Override
         public void v(String tag, String content, Object... args) {
-            // When a call passes no extra arguments, varargs delivers an empty array rather than
-            // null, so content still goes through String.format.
-            Log.v(tag, (args != null) ? String.format(content, args) : content);
+            write(Log.VERBOSE, tag, formatMessage(content, args));
         }
 
         @Override
         public void i(String tag, String content, Object... args) {
-            Log.i(tag, (args != null) ? String.format(content, args) : content);
+            write(Log.INFO, tag, formatMessage(content, args));
         }
 
         @Override
         public void d(String tag, String content, Object... args) {
-            Log.d(tag, (args != null) ? String.format(content, args) : content);
+            write(Log.DEBUG, tag, formatMessage(content, args));
         }
 
         @Override
         public void w(String tag, String content, Object... args) {
-            Log.w(tag, (args != null) ? String.format(content, args) : content);
+            write(Log.WARN, tag, formatMessage(content, args));
         }
 
         @Override
         public void e(String tag, String content, Object... args) {
-            Log.e(tag, (args != null) ? String.format(content, args) : content);
+            write(Log.ERROR, tag, formatMessage(content, args));
         }
 
         @Override
         public void printErrStackTrace(String tag, Throwable tr, String format,
                 Object... args) {
-            // The message is formatted only when both args and format are present. Otherwise the
-            // format string is kept as it is.
-            format = (args != null && format != null) ? String.format(format, args) : format;
             // A null format logs as an empty message, and a space always
             // separates the message from the stack trace.
-            String msg = (format == null ? "" : format) + " ";
-            Log.e(tag, msg + Log.getStackTraceString(tr));
+            String msg = (format == null ? "" : formatMessage(format, args)) + " ";
+            write(Log.ERROR, tag, msg + Log.getStackTraceString(tr));
         }
 
     };
